The rank badge in the collection list always counts from 1, and the first three rows always get the top-three colors. A list that continues a ranking, for example below places displayed by another adapter, therefore shows wrong numbers and medal colors. Let the owner choose the starting rank, which must be at least 1, and update bound rows when it changes. Lists that choose nothing must look as they do today.

The badge takes `p` from `holder.bindingAdapterPosition`, prints `p + 1` and picks its color with `when (p)`, where positions 0, 1 and 2 map to `R.color.top_1`, `R.color.top_2` and `R.color.top_3`. Position and rank are thus treated as the same thing. That holds only if this adapter owns the whole ranking from first place down. The class also supplies a `concatConfig`, so it is probably meant to sit in a `ConcatAdapter` beside other adapters. If one of those displays the leading places, this adapter still starts again at "1" with the first-place color.

Switching to the absolute position in the concatenated list is tempting, but it would count every preceding row, including a header or banner that holds no rank. It would also change the numbers in any existing list that has such a row. Only the owner of the list knows where its ranking starts, so I prefer an explicit `firstRank` property next to `itemClickListener`, with a default of 1. `LeaderBoardPageFragment` creates the adapter with no arguments and sets only `itemClickListener`, so it compiles unchanged and keeps its numbering.

The number and the color have to move together. If only the text were shifted, a list starting at 4 would show "4" on the first-place color. I therefore compute one `rank` as `firstRank + holder.bindingAdapterPosition`, print it, and let the `when` branch on 1, 2 and 3 instead of 0, 1 and 2. With the default, position 0 still gives "1" and `R.color.top_1`, and position 3 still gives "4" and the `else` branch. With `firstRank` set to 4, position 0 gives "4" and goes to the `else` branch, where the present lines give "1" and `R.color.top_1`. With `firstRank` set to 3, position 0 gives "3" with `R.color.top_3`, and position 1 gives "4" from the `else` branch.

Rows that are already bound would keep their old badges if the property were a plain field, and a list with mixed numbering is worse than a late one. The setter therefore calls `notifyItemRangeChanged` for all items, but returns early when the value is the same, so repeated assignments cause no needless rebinding. A full rebind is heavier than touching only the badge, but the starting rank should change rarely, so a separate payload path is not worth its code. A value below 1 has no meaning as a rank and would push the top-three colors further down the list, so the setter rejects it with `require`. The initializer does not run the setter, so constructing the adapter triggers no notification.

A test should pin the default first, with "1" to "3" on the three fixed colors and "4" on the derived one. It should then check starting ranks of 3 and 4, because 3 covers the boundary between fixed and derived colors inside one list. Two further cases are worth having: changing the value notifies the whole range exactly once while assigning the same value notifies nothing, and 0 throws `IllegalArgumentException`.

@@ -34,6 +34,18 @@
     }
 
     var itemClickListener: ((BookListItem) -> Unit)? = null
+
+    /**
+     * Rank shown on the first row of this adapter; the following rows count up from it. Raise it
+     * when the leading places are displayed somewhere else. Changing it rebinds all rows.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return CollectionViewHolder.inflate(parent)
@@ -76,17 +88,17 @@
         holder.binding.firstButton.text = App.context
             .getString(if (book.toBeContinued) R.string.aftr else R.string.check_marker_overwrite_not)
         holder.itemView.setOnClickListener(ClickDispatcher(l, item, 3))
-        // The rank is 1-based and taken from the position inside this adapter, so position 0 shows
-        // "1".
-        val p = holder.bindingAdapterPosition
-
+        // The rank is the position inside this adapter counted from firstRank, so position 0 shows
+        // "1" by default.
+        val rank = firstRank + holder.bindingAdapterPosition
 
         holder.binding.secondText.apply {
-            this.text = (p + 1).toString()
-            val color = when (p) {
-                0 -> ContextCompat.getColor(holder.itemView.context, R.color.top_1)
-                1 -> ContextCompat.getColor(holder.itemView.context, R.color.top_2)
-                2 -> ContextCompat.getColor(holder.itemView.context, R.color.top_3)
+            this.text = rank.toString()
+            // The fixed colors follow the rank, not the position, so they match the number shown.
+            val color = when (rank) {
+                1 -> ContextCompat.getColor(holder.itemView.context, R.color.top_1)
+                2 -> ContextCompat.getColor(holder.itemView.context, R.color.top_2)
+                3 -> ContextCompat.getColor(holder.itemView.context, R.color.top_3)
                 else -> {
                     // A missing dominant color falls back to black, which gives saturation 0 and
                     // brightness 0.
